The fans list only ever asks the server for page 1 with a page size of 100. Anyone followed by more than 100 users never sees the rest, and there is no way to reach them from this screen. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server has nothing more to give, and it should never send a second request while one is still waiting. The first page should keep its current behaviour, and so should the follow toast.

Today `initData` builds a `UserFansListQPB` request whose `PageSetting` is fixed at page 1 with page size 100, and sends it through `GetCareMeHTTP` with reply code 100050. The 100050 case in `handler` clears `lists`, fills it with the returned rows and notifies the adapter. Nothing else ever asks for page 2. The server is told explicitly that pages exist, yet the fragment only ever reads the first one, so fans beyond the hundredth are unreachable.

The need follows from this. Page size 100 is already in the request, so the missing piece is asking for the following pages and appending them. Scrolling to the last row is the natural trigger on a `ListView`. I do not want to change the page size, because the server may rely on it and the first screen should look exactly as it does now. I lift the 100 into a `PAGE_SIZE` constant so the request and the "is there more" test cannot drift apart.

The reply does not say which page it answers. The 100050 case only reads `rpb.getUserFansListList()`, so the fragment has to remember the page it asked for. I keep a `pageNum` field, which `initData` sets just before handing the request to the pool, and `initData` takes the page as a parameter. Since only one request may be in flight at a time, one field is enough: the reply that arrives must be the answer to the page last set. A `loading` flag enforces that. It turns true when a request is sent and false in a `finally` on the 100050 case, so a parse failure cannot leave it stuck. A `hasMore` flag records whether the last page came back full. The test is `psb.size() >= PAGE_SIZE`, so any page shorter than 100 rows marks the end.

For the trigger I attach an `AbsListView.OnScrollListener` in `initValue`, right after `setAdapter`, and act in `onScroll`. It asks for `pageNum + 1` only when `loading` is false, `hasMore` is true, `totalItemCount` is above zero, and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. The zero check matters because `onScroll` also fires when the list is first laid out while still empty. Without it, the empty list could count as "at the bottom" and ask for page 2 before page 1 has answered, although `loading` would already block that here. The parameter named `view` shadows the fragment's `view` field inside the anonymous class, which is harmless because the listener never touches the field. This needs the `android.widget.AbsListView` import, and `initValue` now calls `initData(1)`.

I considered adding a "load more" footer row or a button. A footer would need a new layout, and this file can only use resources that already exist. Scroll-triggered loading needs nothing beyond the widget already in use. Another option was to fetch every page in a loop right after page 1. That would send many requests for users who never scroll, so I prefer fetching on demand.

In the handler, the clear-and-refill becomes page-aware. When `pageNum <= 1` the list is cleared first, so the first load behaves as before. Later pages are only appended to the same `lists` object the adapter was built on, and `notifyDataSetChanged` still follows. I rewrite the comment there, because "cleared and refilled" would no longer be true for later pages.

Failure needs some thought. If a later page's reply throws while it is cast or read, I step `pageNum` back by one in the catch. The next scroll then asks for the same page again instead of skipping it. For page 1 the value stays 1. A failed first page leaves the list empty, so the zero-count guard stops any scroll retry, which matches today, where a failed load also shows nothing. A deeper risk is that `GetCareMeHTTP` probably posts nothing at all when the network call itself fails. In that case `loading` would stay true and paging would stop for the life of the fragment. That still has to be checked in the HTTP class. It is no worse than today, where a failed request also leaves the screen as it is.

Here is an example with 230 fans. Under the present lines, one request goes out for page 1 of 100, the list shows 100 rows, and the other 130 never appear. Under the new lines, page 1 returns 100 rows and `hasMore` stays true. Scrolling to row 100 requests page 2, whose 100 rows are appended for a total of 200. The next scroll to the bottom requests page 3, which returns 30 rows. The list now holds 230 and `hasMore` turns false, so further scrolling sends nothing.

A boundary case is a user with exactly 100 fans. Page 1 comes back full, so `hasMore` stays true. Reaching the bottom then requests page 2, which comes back empty. Nothing is appended, `hasMore` becomes false, and the list keeps its 100 rows. That costs one extra empty request, which is the usual price when the total count is unknown, and I accept it. A user with 40 fans gets `hasMore` false straight after page 1, so scrolling never sends anything.

The 100060 case is untouched. The adapter still receives the same `handler`, and a follow reply still shows its toast only when the result number is 1. The scroll listener only reads and writes the three new fields and calls `initData`, so it cannot interfere with the adapter's own requests. The only effect a user or caller can notice is that more rows can now appear after scrolling. The first request, its reply code and the URL all stay the same. The header comment of the class describes the request and the 100050 behaviour, so I update it to mention the follow-up pages and the append.

Tests should pin down several things. The first load still sends page 1 with size 100 and replaces the list. A full page followed by a scroll to the bottom sends page 2 and appends to the list instead of replacing it. A short page stops further requests. Scrolling while a request is pending sends nothing. An exception on page 2 lets the next scroll ask for page 2 again rather than page 3. An empty list never triggers a request from `onScroll`.

Every place I touch serves the paging: the header comment, the import, the fields, the listener, the page parameter on the request, and the page-aware handling of the reply. I leave the odd cast of `msg.obj` to `UserFansListQPB.UserFansListQPBSub` as it stands, because the reply handling already depends on it and changing it is a separate matter.

@@ -2,8 +2,10 @@
  * Shows the users who follow the current user, in a fragment. The host activity is kept as context
  * in onCreate, and the list view comes from onCreateView. onActivityCreated then builds the
  * adapter over a shared list and passes it this fragment's handler. It also sends a protobuf
- * request for page 1 of size 100. handler takes two reply codes: 100050 refills the list, and
- * 100060 shows a toast when a follow succeeds.
+ * request for page 1 of size 100, and asks for the next page when the list is scrolled to its
+ * last row while the previous page came back full. handler takes two reply codes: 100050
+ * refills the list for page 1 or appends a later page, and 100060 shows a toast when a follow
+ * succeeds.
  */
 package com.lorredex.haixiu.my;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +41,14 @@
 	private ArrayList<UserFansListRPB.UserFansListRPBSub> lists;
 	private ListView listView;
 	private View view;
+	// Rows asked for per request; a reply shorter than this is taken as the last page.
+	private static final int PAGE_SIZE = 100;
+	// Page of the request now in flight, or of the last reply handled.
+	private int pageNum = 1;
+	// True from sending a page request until its 100050 reply is handled.
+	private boolean loading = false;
+	// False once a page came back with fewer than PAGE_SIZE rows.
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +76,35 @@
 		// The adapter gets handler as well, so replies to requests it starts can come back here.
 		adapter = new CareMeAdp(context, lists, handler);
 		listView.setAdapter(adapter);
-		initData();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen, one request at a time.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					initData(pageNum + 1);
+				}
+			}
+		});
+		initData(1);
 	}
 
-	private void initData() {
+	private void initData(int page) {
 		UserFansListQPB.UserFansListQPBSub.Builder psb = UserFansListQPB.UserFansListQPBSub.newBuilder();
 		psb.setUserID(UsreSpreference.getUserId());
 		PageSetting.PageSettingSub.Builder pages = PageSetting.PageSettingSub.newBuilder();
-		pages.setPageNum(1);
-		pages.setPageSize(100);
+		pages.setPageNum(page);
+		pages.setPageSize(PAGE_SIZE);
 		psb.setPageSet(pages);
 		byte[] msg = psb.build().toByteArray();
 		String url = NewConstons.BaseURL + NewConstons.getFansList;
+		// The reply does not say which page it answers, so remember it for handler.
+		pageNum = page;
+		loading = true;
 		// 100050 must match the first case in handler for the reply to be shown.
 		Tapplication.poolProxy.execute(new GetCareMeHTTP(handler, msg, url,100050));
 	}
@@ -90,13 +118,23 @@
 					UserFansListQPB.UserFansListQPBSub rpb = (UserFansListQPB.UserFansListQPBSub) msg.obj;
 					ArrayList<UserFansListRPB.UserFansListRPBSub> psb = new ArrayList<UserFansListRPB.UserFansListRPBSub>();
 					psb.addAll(rpb.getUserFansListList());
-					// The same list object is cleared and refilled in place, so the adapter built
-					// on it sees the new rows.
-					lists.clear();
+					// The same list object is refilled in place, so the adapter built on it sees
+					// the new rows. Page 1 replaces what is shown; later pages are appended.
+					if (pageNum <= 1) {
+						lists.clear();
+					}
 					lists.addAll(psb);
+					// A short page means the server has nothing after it.
+					hasMore = psb.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				}catch(Exception e){
 					e.printStackTrace();
+					// Step back so the next scroll asks for the failed page again.
+					if (pageNum > 1) {
+						pageNum--;
+					}
+				}finally{
+					loading = false;
 				}
 				
 				break;
